The relaunch is only half covered by the hosted activity tests. When the server is gone, we check that one station comes back from the cache, so a cached list that is incomplete or in the wrong order would pass. We also never start the app a second time with a stored session, or after logging out, so a login lost on restart, or one that returns after logout, would go unnoticed. Please cover these: the cached list should match the loaded one, a session should outlast a relaunch, and so should a logout. All existing checks should stay.

The list test launches against the stub, checks the loaded list carefully, then stops the stub and launches again. The two launches get very different scrutiny. After the first, four names must appear in layout order and two others must be absent. After the second, the only condition is that "Soul Bar" turns up. That does prove the cache is read, since the bundled list lacks that station, but it says nothing about the rest of what was read.

A concrete case shows the gap. Suppose the cached relaunch lays the stations out as Soul Bar, Business Lounge, Dance Floor, Country Corner. Under the present lines the wait for "Soul Bar" succeeds and the test moves on to deleting the cache. With the full check applied there, sorting the reversed expected names by position gives a list that begins with Soul Bar, which differs from the expected one beginning with Business Lounge, and the assertion fails. Likewise, if the cache held only Soul Bar, the present test still passes, while looking up the tile for a missing name should fail the new one.

The session test has a similar hole at its end. It plants a token, sees the account, logs out, and checks the screen, the logout request and the absence of the token. All of that happens within one launch. Whether the next start agrees with it is left open, and that is what a user meets the next morning. The opposite direction is open too: the planted token is used by the first launch only, so a start that consumed or dropped it would pass as long as that first launch looked right.

The list check is what I need in three situations: freshly loaded, from the cache, and loaded again after a logout. Copying eight lines twice more would let the copies drift, so I move the block into a private helper, assertShowsPublicList, and call it each time. The position formula, the four names and the two absences go in unchanged, so the first launch is held to the same standard as now. The remark about reversing the input moves with them, because it explains the odd-looking assertion.

I considered comparing the content of purestation_stations_cache.json instead. It would tie the test to the stored format, and it would prove only that the file is good, not that the screen shows it properly. The file comment says these tests wait on what the screen shows, so I stay with the screen and leave the existing check that the file exists as the only one on the file itself.

Planting the token is needed twice once there is a second session test, so that also becomes a small helper, storeSession. It returns the preferences because both tests look at them afterwards. The store name, the keys and the values stay as they are: "stored-token" under token and "Chef" under display_name. Writing it with also lets the function return the preferences without spelling out their type, so no further import is needed.

For the logout I extend the existing test rather than write another, because the state I want is exactly where it ends. After the token is gone, the app launches again with the stub still running. That start has no token, just like the first launch of the list test, so it should load the same public list. I then open the account button and wait for "E-Mail", the field label of the login form, and check that "Du bist angemeldet." is absent. With a logout that cleared the token only until the next start, the present test ends green, while the new steps fail on the account text or on the final look at the store.

The surviving session deserves its own test, since a failure there means something different from a failed logout. It launches twice before opening the account, and only the second launch is asked whether the user is logged in. I deliberately leave the account dialog closed at the relaunch, so that a text from the first launch cannot satisfy the wait. It also asserts that the token is still stored and that the stub recorded no logout request, which separates a session that merely looks alive from one that really is.

I do not assert the order of the stations for the logged-in start. The stub may well hand a session a different list from the public one, and I would be guessing at its content. Waiting for "Soul Bar" is what the existing session test relies on, and it is enough to know the start has settled. The bundled fallback keeps its own checks too, because its stations differ from the stub's and the shared check does not apply there.

Timing needs some care. The absences are immediate checks, so each use of the list helper follows a wait for "Soul Bar", the same sequence the first launch uses today. The helper does not wait by itself, and I keep it that way so that each test still says what it waits for. After the logout the wait is meaningful, since the preceding lines have just established that "Soul Bar" is not on the screen.

Two comments have to follow. The one above the cached relaunch speaks of a stub station, which undersells a check of the whole list, and the summary at the top of the file should mention the relaunches. Nothing in the app itself needs to change for this, provided it already behaves as expected; if one of the new steps fails, that is probably a real defect in how a restart treats the cache or the session.

@@ -1,8 +1,8 @@
 /*
  * Runs the hosted activity end to end against the stub server. It covers the station list and its
- * two fallbacks, a refused login, a stored session's account and logout, and the analytics event
- * for a started station. Each test waits on what the screen shows, then checks the requests the
- * stub recorded or what the app stored.
+ * two fallbacks, a refused login, a stored session's account and logout, whether session and
+ * logout outlast a relaunch, and the analytics event for a started station. Each test waits on
+ * what the screen shows, then checks the requests the stub recorded or what the app stored.
  */
 package de.telvirio.purestationbusinessradio
 
@@ -22,11 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class MainActivityTest : HostedAppTest() {
-    @Test
-    fun startShowsTheServersListThenTheCachedOneThenTheBundledOne() {
-        launch()
-        waitForText("Soul Bar")
-        // the stub's public list, by order then name, without its private station
+    // A token planted before launch makes the app start logged in, and the stub accepts it.
+    private fun storeSession() =
+        app.getSharedPreferences("purestation_auth", Context.MODE_PRIVATE).also { auth ->
+            auth.edit().putString("token", "stored-token").putString("display_name", "Chef").commit()
+        }
+
+    // Checks the stub's public list, by order then name, without its private station. It does not
+    // wait, so the caller first waits for one of the stations.
+    private fun assertShowsPublicList() {
         val place = { name: String -> clickable(name).boundsInRoot.let { it.top * 10_000 + it.left } }
         val loaded = listOf("Business Lounge", "Dance Floor", "Soul Bar", "Country Corner")
         // Sorting the reversed list must restore it, so the order asserted comes from the layout
@@ -34,14 +38,22 @@
         assertEquals(loaded, loaded.reversed().sortedBy(place))
         assertFalse(shows("Christmas Market"))
         assertFalse(shows("Office Rock"))
+    }
+
+    @Test
+    fun startShowsTheServersListThenTheCachedOneThenTheBundledOne() {
+        launch()
+        waitForText("Soul Bar")
+        assertShowsPublicList()
         val cache = File(app.filesDir, "purestation_stations_cache.json")
         assertTrue(cache.exists())
 
-        // With the stub gone, the relaunch still shows a stub station, taken from the cache
+        // With the stub gone, the relaunch still shows the same list, taken from the cache
         // written above.
         stopStub()
         launch()
         waitForText("Soul Bar")
+        assertShowsPublicList()
 
         cache.delete()
         launch()
@@ -70,9 +82,7 @@
 
     @Test
     fun storedSessionShowsTheAccountAndLogsOut() {
-        val auth = app.getSharedPreferences("purestation_auth", Context.MODE_PRIVATE)
-        // A token planted before launch makes the app start logged in, and the stub accepts it.
-        auth.edit().putString("token", "stored-token").putString("display_name", "Chef").commit()
+        val auth = storeSession()
         launch()
         waitForText("Soul Bar")
         accountButton().click()
@@ -82,6 +92,29 @@
         assertFalse(shows("Soul Bar"))
         assertTrue("POST /wp-json/purestation/v1/logout" in stub!!.requests)
         assertFalse(auth.contains("token"))
+
+        // The logout outlasts a relaunch, which loads the public list and offers the login again.
+        launch()
+        waitForText("Soul Bar")
+        assertShowsPublicList()
+        accountButton().click()
+        waitForText("E-Mail")
+        assertFalse(shows("Du bist angemeldet."))
+        assertFalse(auth.contains("token"))
+    }
+
+    @Test
+    fun storedSessionOutlastsARelaunch() {
+        val auth = storeSession()
+        launch()
+        waitForText("Soul Bar")
+        // The account stays closed until the second launch, so its text can only come from there.
+        launch()
+        waitForText("Soul Bar")
+        accountButton().click()
+        waitForText("Du bist angemeldet.")
+        assertTrue(auth.contains("token"))
+        assertFalse("POST /wp-json/purestation/v1/logout" in stub!!.requests)
     }
 
     @Test
